The home screen does not survive being recreated, for example after a configuration change or when the process is killed in the background and restored. The fragment manager brings the privacy, heart or SpO2 pages back, but they come back with no listeners attached. The start flow then runs again and adds fresh pages over the old ones. It also asks for permissions a second time even while the first request is still open. After recreation, the user should see the same single page with working buttons, and the flow should pick up where it left off.

When the screen starts, onCreate checks the settings. It then calls addPrivacyFragment, or addHeartFragment(null) followed by the permission check and checkForUpdate. Each add method builds its fragment only when the field is null, attaches an anonymous listener and calls switchFragment. switchFragment adds the page to R.id.fragment_container without a tag, or shows it again if it is already added. None of this looks at savedInstanceState.

After a recreation, super.onCreate has already restored every fragment that was added, along with its hidden or shown state. The fields in the new activity are null, though, and the restored fragments are new instances whose listeners were never set. So onCreate builds a second set of pages and adds them on top. The restored pages stay in the container, still visible if they were visible, and their buttons are bound to nothing.

Take a user on the guide's SpO2 page who has accepted privacy and granted permissions. Before recreation the container holds a hidden heart page and a shown SpO2 page. After recreation, the current lines see privacy accepted and the guide not shown, so addHeartFragment(null) creates a new heart page and adds it. Two pages are now visible together, and the visible SpO2 page has no listener. checkForUpdate then runs and, with the guide not shown, onVersionNormal does nothing. The user ends up with overlapping pages and dead buttons on one of them.

The permission step has a second problem. If the activity is recreated while the permission dialog is open, onCreate calls PermissionUtil.requestMissingPermissions again. The platform probably answers an overlapping request with empty arrays. The loop in onRequestPermissionsResult treats empty arrays as all granted and runs checkForUpdate, possibly without the permissions. Either way, the screen should wait for the answer it is already owed instead of asking again.

My approach is to tag the pages and look them up again. switchFragment will pass a tag from a small pageTag helper when it adds a page, so each page can be found with findFragmentByTag after recreation. It picks the tag by instanceof on PrivacyFragment and HomeHeartFragment, and anything else gets the SpO2 tag. switchFragment keeps its public signature, so callers and tests are unaffected.

In each place that builds a page, the null branch of addHeartFragment, addPrivacyFragment, addSpo2Fragment and the builder inside onVersionNormal, the fragment will first be looked up by its tag. Only if nothing is found does newInstance run. The listener is attached in both cases, so a restored page gets the same listener a fresh one would. This rebinding is lazy. A hidden page is found and rebound the first time its add method runs again, for example when back on the guide SpO2 page calls addHeartFragment(homeSpo2Fragment).

Another option is to remove every restored fragment and replay the normal flow from scratch. That is less code, but it loses where the user was: someone on the guide SpO2 page would land on the heart page again. A third option is to move every listener into a factory method and rebind all pages up front. That moves the long privacy listener for no gain, since hidden pages need their listeners only when they are shown.

The page on screen does need binding at once, and that is what the new restorePages does in place of the normal flow. If privacy is not accepted, it calls addPrivacyFragment. That finds the restored page, binds it, and its show is a no-op because the page is already visible. Otherwise, a visible heart page goes through addHeartFragment(null). A visible SpO2 page goes through addSpo2Fragment only while the guide is not marked shown.

That last condition needs no saved state. The guide path builds a SpO2 page only while isGuidePageShown is false. onVersionNormal builds one only once it is true, and it becomes true only in onStartTest, which leaves the screen right away. A SpO2 page that came from the version check is left alone at first, because the check runs again and its onVersionNormal finds the restored page and binds the finishing listener. Rerunning the check also makes sense because onDestroy releases the update SDK callback, so an answer in flight for the old activity is probably lost.

For the permission step I add a permissionRequestPending flag, saved in onSaveInstanceState under one key. The permission check and request move into continueWithPermissions, which onCreate, the privacy onAgree callback and restorePages all share. It sets the flag just before asking. onRequestPermissionsResult clears the flag once a reply with request code 1 arrives. Replies with other codes still go to super as before. restorePages calls continueWithPermissions only when no request is pending. Otherwise it waits, and the existing code in onRequestPermissionsResult takes over. If permissions were revoked while the process was dead, the flag is false and the screen asks again, as it should.

Now the first example under the new lines. restorePages sees privacy accepted and the heart page hidden. It sees the SpO2 page visible and the guide not shown, so it calls addSpo2Fragment. That finds the restored SpO2 page, attaches the guide listener, and switchFragment(null, page) shows what is already shown. With permissions granted and nothing pending, checkForUpdate runs and its onVersionNormal does nothing. One page is on screen, its buttons work, and back returns to the restored heart page.

Second example: recreation with the dialog open. The saved flag is true, so restorePages binds the visible heart page and stops there. The reply arrives in onRequestPermissionsResult, which clears the flag and runs checkForUpdate if everything was granted, exactly as before.

A fresh start behaves as it does today. savedInstanceState is null, so onCreate takes the old branches and the lookups return null. The only visible difference is that pages now carry tags. Empty permission arrays still lead to checkForUpdate, and a denial still finishes the screen.

A test should launch the activity and move to the guide SpO2 page. It should then recreate the activity and check three things: exactly one HomeHeartFragment and one HomeSpo2Fragment exist, only the SpO2 page is visible, and back shows the heart page. A second test should request permissions, recreate before answering, and check that no second request goes out. Finally, passing a granted result to onRequestPermissionsResult(1, ...) should still reach the version check, as the existing test expects.

@@ -48,6 +48,80 @@
 
     private ArVersionChecker updateChecker;
 
+    private static final String PAGE_PRIVACY = "page_privacy";
+    private static final String PAGE_HEART = "page_heart";
+    private static final String PAGE_SPO2 = "page_spo2";
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * Set from asking for permissions until their answer arrives; saved so a recreated screen
+     * waits for that answer instead of asking again.
+     */
+    private boolean permissionRequestPending;
+
+    private Fragment findPage(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private boolean isPageVisible(String tag) {
+        Fragment page = findPage(tag);
+        return null != page && !page.isHidden();
+    }
+
+    private String pageTag(Fragment page) {
+        if (page instanceof PrivacyFragment) {
+            return PAGE_PRIVACY;
+        }
+        if (page instanceof HomeHeartFragment) {
+            return PAGE_HEART;
+        }
+        return PAGE_SPO2;
+    }
+
+    /**
+     * Rebinds the pages the fragment manager brings back when the activity is recreated, instead
+     * of stacking new ones over them. A hidden page is found again by its tag when next shown.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING,
+                false);
+        if (!HealthSettings.getInstance(HealthArApplication.getAppContext()).isPrivacyAccepted()) {
+            addPrivacyFragment();
+            return;
+        }
+        // Only the guide builds a SpO2 page before the guide is marked shown; a SpO2 page from the
+        // version check is rebound when the check runs again.
+        if (isPageVisible(PAGE_HEART)) {
+            addHeartFragment(null);
+        } else if (isPageVisible(PAGE_SPO2)
+                && !HealthSettings.getInstance(HealthArApplication.getAppContext()).isGuidePageShown()) {
+            addSpo2Fragment();
+        }
+        // A request still waiting for its answer resumes in onRequestPermissionsResult.
+        if (!permissionRequestPending) {
+            continueWithPermissions();
+        }
+    }
+
+    /**
+     * Asks for missing permissions, where the flow stops and resumes in
+     * onRequestPermissionsResult; otherwise runs the version check at once.
+     */
+    private void continueWithPermissions() {
+        if (!PermissionUtil.hasAllPermissions(this)) {
+            permissionRequestPending = true;
+            PermissionUtil.requestMissingPermissions(this);
+            return;
+        }
+        checkForUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     private void startActivityDelayed(Class<?> cls, boolean needFinish, int delayMillis) {
         // The Handler is made on the calling thread's looper, so even with a delay of 0 the launch
         // runs after the current callback returns.
@@ -75,7 +149,10 @@
     private void addHeartFragment(Fragment nowFragment) {
         if (null == homeHeartFragment) {
             Logger.logDebug(TAG, "addHomeHeartFragment is null");
-            homeHeartFragment = HomeHeartFragment.newInstance();
+            homeHeartFragment = (HomeHeartFragment) findPage(PAGE_HEART);
+            if (null == homeHeartFragment) {
+                homeHeartFragment = HomeHeartFragment.newInstance();
+            }
             // Next on the heart page moves on to the SpO2 page, which hides the heart page.
             homeHeartFragment.setListener(new HomeHeartFragment.HomeHeartListener() {
                 @Override
@@ -92,7 +169,10 @@
     private void addPrivacyFragment() {
         if (null == privacyFragment) {
             Logger.logDebug(TAG, "addPrivacyStatementFragment is null");
-            privacyFragment = PrivacyFragment.newInstance();
+            privacyFragment = (PrivacyFragment) findPage(PAGE_PRIVACY);
+            if (null == privacyFragment) {
+                privacyFragment = PrivacyFragment.newInstance();
+            }
 
             privacyFragment.setListener(new PrivacyFragment.PrivacyStatementListener() {
                 @Override
@@ -117,11 +197,7 @@
 
                     // With permissions missing, the flow stops here and resumes in
                     // onRequestPermissionsResult.
-                    if (!PermissionUtil.hasAllPermissions(HomeActivity.this)) {
-                        PermissionUtil.requestMissingPermissions(HomeActivity.this);
-                        return ;
-                    }
-                    checkForUpdate();
+                    continueWithPermissions();
                 }
 
                 @Override
@@ -142,7 +218,10 @@
     private void addSpo2Fragment() {
         if (null == homeSpo2Fragment) {
             Logger.logDebug(TAG, "addHomeSpo2Fragment is null");
-            homeSpo2Fragment = HomeSpo2Fragment.newInstance();
+            homeSpo2Fragment = (HomeSpo2Fragment) findPage(PAGE_SPO2);
+            if (null == homeSpo2Fragment) {
+                homeSpo2Fragment = HomeSpo2Fragment.newInstance();
+            }
 
             homeSpo2Fragment.setListener(new HomeSpo2Fragment.HomeSpo2Listener() {
                 @Override
@@ -179,7 +258,10 @@
                 if (HealthSettings.getInstance(HealthArApplication.getAppContext()).isGuidePageShown()) {
                     if (null == homeSpo2Fragment) {
                         Logger.logDebug(TAG, "addHomeSpo2Fragment is null");
-                        homeSpo2Fragment = HomeSpo2Fragment.newInstance();
+                        homeSpo2Fragment = (HomeSpo2Fragment) findPage(PAGE_SPO2);
+                        if (null == homeSpo2Fragment) {
+                            homeSpo2Fragment = HomeSpo2Fragment.newInstance();
+                        }
                         homeSpo2Fragment.setListener(new HomeSpo2Fragment.HomeSpo2Listener() {
                             @Override
                             public void onBack() {
@@ -225,7 +307,7 @@
             if (null != lastF) {
                 transaction.hide(lastF);
             }
-            transaction.add(R.id.fragment_container, nextF);
+            transaction.add(R.id.fragment_container, nextF, pageTag(nextF));
         } else {
             if (null != lastF) {
                 transaction.hide(lastF);
@@ -248,19 +330,19 @@
 
         setContentView(R.layout.activity_home);
 
-        // Privacy consent comes first; the guide and permission steps wait for onAgree.
-        if (!HealthSettings.getInstance(HealthArApplication.getAppContext()).isPrivacyAccepted()) {
+        // After recreation the fragment manager has already brought the pages back, so they are
+        // rebound rather than added again. Otherwise privacy consent comes first; the guide and
+        // permission steps wait for onAgree.
+        if (null != savedInstanceState) {
+            restorePages(savedInstanceState);
+        } else if (!HealthSettings.getInstance(HealthArApplication.getAppContext()).isPrivacyAccepted()) {
             addPrivacyFragment();
         } else {
             if (!HealthSettings.getInstance(HealthArApplication.getAppContext()).isGuidePageShown()) {
                 addHeartFragment(null);
             }
 
-            if (!PermissionUtil.hasAllPermissions(this)) {
-                PermissionUtil.requestMissingPermissions(this);
-                return ;
-            }
-            checkForUpdate();
+            continueWithPermissions();
         }
     }
 
@@ -286,6 +368,9 @@
             return;
         }
 
+        // The answer has arrived, so a recreated screen no longer waits for it.
+        permissionRequestPending = false;
+
         // Any denied permission finishes the screen; if all are granted, or the arrays are empty,
         // checkForUpdate runs.
         for (int i = 0; i < permissions.length; i++) {
